Exceptions made by the factories in InvalidProtocolException carry a stack trace whose top frame is the factory method, not the code that asked for the exception. Every UTF-8 or schema error therefore starts its trace in the same place, and the line that actually detected the problem sits one frame further down. That is noise when reading logs or crash reports. The traces of factory-made exceptions, including the ServiceException for the failure case, should start at the calling method. Messages, exception types and directly constructed exceptions should stay exactly as they are.

Each factory builds a new exception inside its own body and returns it, and the Throwable constructor captures the stack at that moment. The trace therefore always begins with a frame for InvalidProtocolException and the factory's name, such as createBadArgument, and the comment above createNotReady already admits this. Callers throw the result directly, for example throw InvalidProtocolException.createBadArgument(), or wrap it, as in throw new RuntimeException(InvalidProtocolException.createFailure()). In both cases the first frame a reader sees is the factory, which says nothing about where the bad input was found.

I want the factories to drop their own frame once the exception exists. A small private generic helper takes any Throwable, reads getStackTrace(), and, if the first element belongs to this class and to a method whose name starts with "create", replaces the trace with Arrays.copyOfRange(trace, 1, trace.length) through setStackTrace. It returns the same object, so each factory only wraps its existing new expression. Being generic over Throwable lets createFailure use it for the ServiceException without changing its declared return type. The new code needs java.util.Arrays, so that import joins the existing java.lang.reflect.Array one.

The code suggests other routes. I could override fillInStackTrace in InvalidProtocolException, but that would not reach ServiceException, and it would also alter traces of exceptions built through the public constructor and of the subclass NamedException, whose throw sites are already correct. I could also ask every caller to refill the trace at the throw site, but there are callers in several packages and each one would have to remember. Trimming inside the factories keeps the fix in the one place that causes the offset.

The guard matters. The helper runs only from the factories and reads a trace that was captured before the helper was entered, so the helper itself never appears in it. The JVM normally leaves the exception constructors out of a captured trace, which makes the factory frame the first element. Checking both the class name and the "create" prefix means that if a runtime ever puts something else on top, for example a constructor frame, nothing is removed and the trace stays as it is today. I also require more than one element. An empty trace, which a JVM with stack traces switched off would give, or a trace holding only the factory frame, is left untouched, so a trace never ends up empty because of this helper.

As an example, suppose a caller reaches createBadArgument. Today getStackTrace()[0] names InvalidProtocolException and createBadArgument, and [1] is the caller's frame. With the helper, [0] is the caller's frame, everything below it keeps its order, and the trace is one element shorter. For throw new IllegalStateException(InvalidProtocolException.createFailure()), the cause's trace today begins at createFailure. Afterwards it begins at the method that builds the IllegalStateException. The messages come from Array.get(strings, n).toString() as before, with the same index for each factory, so getMessage() gives the same text.

Two comments have to change with the code. The createNotReady javadoc describes the trace as pointing into the factory, which stops being true, so it now says the trace starts at the method that called the factory. The class header gains a sentence saying that every factory drops its own frame. The remark on createFailure about catch clauses is unaffected. Return types, the public constructor, the static block and the decoded strings all stay as they are, so every existing call site compiles and throws the same types.

A test should call each of the six factories from a known test method and assert that getStackTrace()[0].getMethodName() is that test method's name and that no element of the trace names a factory. It should also assert that createFailure still returns a ServiceException and that the message text is unchanged. A further case should build an exception through the public constructor and confirm that its trace still begins in the test method, showing that direct construction is unaffected.

@@ -2,11 +2,13 @@
  * Builds IOException subclasses that carry fixed messages decoded once in the static block. Each
  * static factory returns a new exception for one decoded message, indexed 0 to 5 in the order the
  * factories appear, except that the fourth returns a ServiceException built from message 3.
+ * Every factory drops its own frame from the stack trace of the exception it returns.
  */
 package ads.internal;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import app.strings.StringDecoder;
 
@@ -32,19 +34,19 @@
     }
 
     /**
-     * The stack trace is captured when the exception is created, so it points into this factory
-     * rather than the place where the caller throws it.
+     * The stack trace is captured when the exception is created and then trimmed, so its top
+     * frame is the method that called this factory rather than the factory itself.
      */
     public static InvalidProtocolException createNotReady() {
-        return new InvalidProtocolException(Array.get(strings, 0).toString());
+        return fromCaller(new InvalidProtocolException(Array.get(strings, 0).toString()));
     }
 
     public static InvalidProtocolException createTimeout() {
-        return new InvalidProtocolException(Array.get(strings, 1).toString());
+        return fromCaller(new InvalidProtocolException(Array.get(strings, 1).toString()));
     }
 
     public static InvalidProtocolException createClosed() {
-        return new InvalidProtocolException(Array.get(strings, 2).toString());
+        return fromCaller(new InvalidProtocolException(Array.get(strings, 2).toString()));
     }
 
     /**
@@ -52,14 +54,28 @@
      * extends that class.
      */
     public static ServiceException createFailure() {
-        return new ServiceException(Array.get(strings, 3).toString());
+        return fromCaller(new ServiceException(Array.get(strings, 3).toString()));
     }
 
     public static InvalidProtocolException createNullValue() {
-        return new InvalidProtocolException(Array.get(strings, 4).toString());
+        return fromCaller(new InvalidProtocolException(Array.get(strings, 4).toString()));
     }
 
     public static InvalidProtocolException createBadArgument() {
-        return new InvalidProtocolException(Array.get(strings, 5).toString());
+        return fromCaller(new InvalidProtocolException(Array.get(strings, 5).toString()));
+    }
+
+    /**
+     * Removes the frame of the factory that created the exception, so the trace starts at the
+     * method that asked for it. Traces that are too short or start elsewhere are left alone.
+     */
+    private static <T extends Throwable> T fromCaller(T exception) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        if (trace.length > 1
+                && InvalidProtocolException.class.getName().equals(trace[0].getClassName())
+                && trace[0].getMethodName().startsWith("create")) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+        }
+        return exception;
     }
 }
